A requested bundle download can be lost. If the system kills the service mid-download, it comes back without the ns id and sits in the foreground downloading nothing. A request that arrives just as another finishes can be dropped too. Every requested download should be carried through.

onStartCommand hands back whatever the superclass returns, which for an ordinary service is the sticky mode. After a kill, Android then recreates the service and calls onStartCommand with a null intent. The ns id is read from the intent extras, so it becomes null, and as the comment there admits, no download starts although the service still goes foreground. The second loss is in the DOWNLOADED and ERROR branch: stopSelf() takes no start id, so it stops the service even when a newer start is already queued.

Both losses come from how the service tells the system which starts are finished, so I want to fix them together. Returning START_REDELIVER_INTENT makes a restart bring back the original intent with its nsId extra. Saving the id to storage and reading it after a sticky restart would also work, but it duplicates what the platform already does and leaves a stale value to clean up. Returning START_NOT_STICKY would avoid the idle service but still abandon the download. The superclass call has to stay, since the lifecycle base class relies on it; only its result is ignored. Passing startId to stopSelf marks that start as done and stops the service only if no newer one exists.

Take a start with id 1 and nsId "1", killed midway. Today the restart gets a null intent and nsId is null; with redelivery it gets "1" again. Or take start 1 reaching DOWNLOADED while start 2 is queued: stopSelf() ends the service, whereas stopSelf(1) leaves it running to receive start 2. With only start 1, both forms stop it.

A start whose intent lacks the extra still yields a null nsId, but MainActivity goes through getIntent with an ns, so I leave that case alone. Redelivery asks for the same bundle a second time, which the manager probably tolerates, though that needs checking, as does whether it clears a finished state before the next start observes it. A test should pin the returned mode and that the stop carries the start id.

@@ -2,8 +2,9 @@
  * Foreground service that drives a bundle download and shows its progress in a notification. Each
  * start reads the ns id from the intent and goes foreground with a notification that opens
  * BootActivity. It then asks the injected DownloadBundleManager to start the download and observes
- * its state. DOWNLOADING rewrites the notification text, DOWNLOADED or ERROR stops the service,
- * and other states change nothing.
+ * its state. DOWNLOADING rewrites the notification text, DOWNLOADED or ERROR stops the service
+ * unless a later start is pending, and other states change nothing. If the system kills the
+ * service before that, the intent is delivered again.
  */
 package com.garmerex.gdpc.fa.lib.services.downloadbundle
 
@@ -41,8 +42,8 @@
     private var nsId: String? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a sticky restart, or a missing extra leaves nsId null. No download
-        // then starts, though the service still goes foreground.
+        // A restart after a kill delivers the original intent again, so nsId survives it. A missing
+        // extra leaves nsId null. No download then starts, though the service still goes foreground.
         nsId = intent?.extras?.getString("nsId")
 
         val notificationIntent = Intent(this, BootActivity::class.java)
@@ -87,15 +88,18 @@
                     }
                     DownloadBundleManager.BundlesDataState.State.DOWNLOADED,
                     DownloadBundleManager.BundlesDataState.State.ERROR -> {
-                        // stopSelf without a start id stops the service even if later starts are
-                        // pending.
-                        stopSelf()
+                        // With the start id, the service stops only if no later start is pending.
+                        // It also marks this start as done, so its intent is not redelivered.
+                        stopSelf(startId)
                     }
                     else -> { /* Do nothing */
                     }
                 }
             })
 
-        return super.onStartCommand(intent, flags, startId)
+        // LifecycleService needs the super call, but its sticky result would restart the service
+        // with a null intent and lose the ns id.
+        super.onStartCommand(intent, flags, startId)
+        return START_REDELIVER_INTENT
     }
 }
